The reason sheet for a failed evaluation treats blanks as if they were a reason. Typing only spaces, line breaks or full-width spaces makes the confirm button look ready, and confirming hands that invisible text to the host and closes the sheet. A real reason also arrives with whatever blanks were typed or pasted around it.

Text without any visible character should count as empty, both for the button's look and for the existing toast. A real reason should reach the host without surrounding blanks, its inner spacing untouched. Otherwise an evaluation can be failed with no explanation.

The purpose of this sheet is to make the user explain why something does not pass. Two places decide whether an explanation exists: hasReason, which drives the look of the confirm button, and confirm, which either shows the toast or goes on. Both take content.getText().toString() as it stands and give it to StringUtils.isEmpty. Nothing between the field and that check looks at what the characters are.

The helper's name suggests that it tests for null or zero length, which is probably all it does; that still has to be checked. If so, any typed character at all is a reason, including a single space or a line break. Even if the helper does trim, it most likely does so with String.trim, which leaves the full-width space alone. And whatever it does, the string kept in confirm is the raw one, so surrounding blanks travel on to the listener regardless.

The full-width space matters here because the sheet's own toast is Chinese, and Chinese keyboards produce U+3000 easily. String.trim only removes characters up to U+0020, so calling trim in both methods would fix the plain case and leave the likeliest local one open. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the non-breaking spaces, while Character.isSpaceChar includes those. I want the two together, plus the zero-width space and the byte order mark, which neither reports as blank and which can come along with pasted text.

The second question is where to do it. Cleaning the text in hasReason and again in confirm would leave two copies of the rule that can drift apart, and then the button could look ready while confirm refuses. I prefer one method that reads the field and returns the reason without its outer blanks, with both callers using it. The button's look, the toast and the text that is delivered then all rest on the same string.

I keep StringUtils.isEmpty as the final check on that string instead of comparing the length myself. Whatever the helper already rejects for a text without outer blanks is still rejected, and the toast and its wording stay exactly as they are. The only new refusals are texts that come out empty once the blanks are gone.

Take three plain spaces as input. Today the string has length 3, so with a plain length check hasReason is true, the button text gets 0xFF191A1C, and confirm goes past the toast with three spaces as the reason. With the new reading, the start index runs from 0 to 3, meets the end index, and the substring is empty. hasReason is false, the text colour is 0xFFFFFFFF, and confirm shows the toast and returns.

Take two spaces, then 包装破损, then a line break, which is seven characters. Today all seven are handed over. With the new reading, the start index stops at 2 and the end index moves from 7 to 6, so the listener receives the four visible characters. A reason such as "a b" comes back unchanged, because only the two ends are walked and the space in the middle is never touched.

Walking char by char is safe for emoji and other characters outside the basic plane. A surrogate half is neither whitespace nor a space character and is not one of the two extra values, so the loops stop there and a pair is never split. An empty field is fine as well: both indexes are 0, neither loop runs, and the result is the empty string that the field gives today.

I also consider cleaning the text while it is being typed, with another input filter next to the length filter. That would fight the user: a space typed at the end is usually followed by another word, and removing it at once would join the two. So the field keeps what was typed and the blanks go only when the reason is read. The consequence is that outer blanks still count towards the 200 characters, so a long paste that begins with many blanks can lose some of its visible tail. That is how the limit already behaves, and I note it beside the filter so that nobody expects otherwise.

For callers, the signature of onFilledNotPassReason stays the same, but its argument gets a firmer promise: it holds at least one visible character and has no blanks at either end. ProductEvaluationDetailActivity implements that interface, and it gets the same string as before for any reason typed without outer blanks. The promise belongs on the interface method, since that is where an implementer looks. The public hasReason keeps its name and type and merely becomes stricter.

Some comments would turn false or vague. The one at the top of the source says that the button follows whether any text is present and that confirm rejects empty text, so it has to speak of blanks. The one in updateConfirmButton calls confirm's check the empty check, and it should say that both rest on the same reading, since this agreement is what keeps the colour honest.

A test should pin down both sides. With spaces, a line break, U+3000 or U+200B alone in the field, hasReason is false and a click on confirm does not reach the listener. With blanks around a word, the listener receives just the word, and with a line break between two words it receives the text with that break in place. An existing test already clicks confirm on this sheet, so these cases can probably follow the same route. Typing a space and then a letter is worth one more check, because the button has to change its look on the letter and not on the space.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user types a reason of up to 200 characters and confirms it. Each text
- * change recolors the confirm button according to whether any text is present. Confirm rejects
- * empty text with a toast. Otherwise it passes the text to the host activity, if that activity
- * implements ConfirmListener, and closes the sheet. The close button only dismisses.
+ * change recolors the confirm button according to whether any visible text is present. Confirm
+ * rejects text that is empty or made up only of blanks with a toast. Otherwise it passes the text,
+ * without the blanks around it, to the host activity, if that activity implements ConfirmListener,
+ * and closes the sheet. The close button only dismisses.
  */
 package com.elvelin.framework.evaluate;
 
@@ -45,6 +46,12 @@
 
     public interface ConfirmListener {
 
+        /**
+         * Called when the user confirms a reason.
+         *
+         * @param reason the typed text without the blanks before and after it; it always holds at
+         *               least one character that is not blank
+         */
         void onFilledNotPassReason(String reason);
     }
 
@@ -77,7 +84,8 @@
         disabledColor = ContextCompat.getColor(getContext(), R.color.gray_custom14);
 
         // The length filter truncates typed or pasted text beyond 200 characters instead of
-        // refusing the whole edit.
+        // refusing the whole edit. Blanks around the reason count towards the limit too, because
+        // they stay in the field and are left out only when the reason is read.
         content.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200)});
         content.addTextChangedListener(new SimpleTextWatcher() {
 
@@ -94,17 +102,52 @@
 
     public final void updateConfirmButton() {
         boolean hasReasonContent = hasReason();
-        // The color is only a cue: the button is never disabled, and confirm repeats the empty
-        // check itself.
+        // The color is only a cue: the button is never disabled, and confirm repeats the check
+        // itself. Both go through readReason, so the color always agrees with what confirm does.
         confirm.setTextColor(hasReasonContent ? 0xFF191A1C : 0xFFFFFFFF);
         // SRC mode makes the tint replace the background drawable's colors instead of blending
         // with them.
         confirm.getBackground().setColorFilter(hasReasonContent ? enabledColor : disabledColor, PorterDuff.Mode.SRC);
     }
 
+    /**
+     * Tells whether the field holds a reason. Blanks alone are not one.
+     */
     public final boolean hasReason() {
-        String reason = content.getText().toString();
-        return !StringUtils.isEmpty(reason);
+        return !StringUtils.isEmpty(readReason());
+    }
+
+    /**
+     * Reads the reason from the field without the blanks before and after it. The result is empty
+     * if the field holds nothing but blanks. Spaces and line breaks inside the reason are kept, and
+     * the field itself is not changed.
+     */
+    private String readReason() {
+        String text = content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves nothing to read. String.trim() is not enough here, because
+     * it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark can come along with pasted text, and
+        // neither check above covers them.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     @OnClick(R.id.close)
@@ -114,7 +157,9 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
-        String reason = content.getText().toString();
+        // The text that is checked here is also the text that is handed over, so the listener
+        // never gets a blank reason.
+        String reason = readReason();
         if (StringUtils.isEmpty(reason)) {
             ToastUtils.showMessage("请填写不通过原因说明");
             return;
